The customer remark dialog accepts text of any length, even though the screens that open it probably have to store the remark somewhere with a fixed size. Today the user can type as much as they like, and the caller only finds out after save that the text is too long. Callers should be able to give the dialog an optional maximum length. The field should then stop accepting characters beyond that limit, and the limit should still hold after the dialog is recreated. Existing callers that give no limit must behave exactly as they do now.

The dialog is simple. newInstance puts the initial remark into the arguments under "data" and keeps the listener in a plain field. loadData reads the argument back and puts it into the EditText. save trims the text and hands it to OnSaveListener.onSave before dismissing. Nothing limits what the user types. The only thing done to the text on the way out is trim(), and the comment in save already says there is no empty check. A caller that needs a bounded remark has to check the length itself after save, and by then the dialog is gone. The user can't correct the text any more; the caller can only truncate or reject it without the user seeing.

I want a limit that callers can choose, enforced while the user types. The natural tool is InputFilter.LengthFilter on the EditText. It is part of the platform, the file already uses the text APIs around it (TextWatcher, Editable), and it blocks input at the point of entry instead of after the fact. Another option is to check the length in the existing afterTextChanged watcher and cut the Editable there. That would mean changing the text from inside its own change callback, which loops back into the watcher and moves the cursor. The filter avoids both problems. A check inside save would need an error message and a way to keep the dialog open, and the dialog has no string resource or view for that. A limit set in the layout XML doesn't help either, because it would be the same for every caller.

The limit has to live in the arguments, not in a field. The comment on saveListener already explains that the field is set only by newInstance and is lost when the fragment is recreated from saved state. I don't want the limit to disappear the same way after a rotation. So newInstance stores it with putInt under a new key. loadData reads it with getInt and a default of zero, so a bundle without the key means no limit. Zero or any negative value means no limit, and applying it does nothing.

I keep the existing two-argument newInstance with its exact signature. It now delegates to a new overload that takes the maximum length between the data and the listener, passing the "no limit" value. Code that calls newInstance(data, listener) today builds the same dialog as before. The only difference is one extra int of zero in its arguments, which the new code treats as unlimited. The listener is still assigned to the field in the same way, so the recreation behaviour described in the comment is unchanged. I expose the "no limit" value as a public constant so callers can pass it on purpose instead of a bare 0.

setFilters replaces every filter on the field. The layout might already set android:maxLength or some other filter on R.id.et, and I won't blindly overwrite whatever the layout defines. So the helper reads the current filters with getFilters, copies them with Arrays.copyOf into an array one longer, puts the new LengthFilter in the last slot, and sets the result. If the layout already has a tighter limit, that limit still wins. If it has a looser one, the caller's limit applies. That needs imports for android.text.InputFilter and java.util.Arrays. Arrays goes in its own block after the existing imports, which matches the usual ordering in this file.

The order inside loadData matters. TextView runs setText content through the installed filters. If I install the filter first, an initial remark longer than the limit gets cut when it is loaded. If I install it after setText, the long remark stays in the field. The user can then only delete characters, because LengthFilter returns an empty replacement once the text is at or over the limit. But save would still pass the over-long text to the listener, which defeats the point of the limit. I install the filter first. Then, apart from the trim, what the user sees is exactly what a save would report, and a user who doesn't want the shortened remark can close the dialog without saving. The onViewCreated comment about the watcher being attached before loadData sets the text stays true. The watcher sees the already-filtered text and shows the clear button when it isn't empty.

Here is an example with a limit of 10 and an initial remark of "Needs invoice copy" (18 characters). Today the field shows the whole string, and pressing save reports all 18 characters. With the new lines the field shows "Needs invo". Pressing save unchanged reports "Needs invo", because trim has nothing to remove. A second case: the same limit and an empty initial remark, and the user types "Call after 5pm". Today all of it ends up in the field and the listener gets "Call after 5pm". With the filter, input stops at "Call after", the clear button is visible, and the listener gets "Call after".

The trim in save stays where it is and runs after the filter has done its work. It can only make the text shorter, so the reported remark never goes over the limit. A remark of ten characters that ends in spaces is reported shorter than ten. I add a sentence to the comment in save saying that the length limit is enforced by the field, so it doesn't look like a forgotten check next to the existing note about the missing empty check.

The limit counts UTF-16 chars, because LengthFilter works on the CharSequence length. LengthFilter does take care not to keep half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than split. That matches what String.length() would report on the caller's side, which is most likely how a caller would check the value anyway. I describe the limit as a number of characters in the javadoc and leave it at that.

There are a few other edge cases. The clear action calls setText(null), and the filter lets that through, so clearing works as before. When the fragment is recreated, onCreateView inflates a fresh EditText with only the layout's filters and loadData adds the limit once, so filters don't pile up. After that the framework restores the typed text, which is already within the limit. loadData is public. If someone calls it a second time on the same view, the field gets a second, identical LengthFilter. That is harmless because both enforce the same maximum, so I don't guard against it.

Nothing else in the class changes. onResume still sizes the window to 80% of the first screen dimension. The close button still only dismisses. The binding class keeps using the same fields and methods (clear, save, onFinish and the clear view) with the same names and signatures.

A test should pin down the following. With the two-argument newInstance, a remark longer than any plausible limit loads in full and is reported in full on save. With a limit of 10, "Needs invoice copy" loads as "Needs invo". Typing into a full field doesn't change its content. With a limit of zero or a negative limit, nothing is cut. If the layout defines its own filter, it stays present after loading. After recreation from saved state the limit is still applied, and save still only dismisses, as the existing comment on saveListener describes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,25 @@
 import com.elvelin.framework.util.NetworkUtil;
 import com.selberix.asdsellerapk.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog for editing a customer remark. The edited text goes back through OnSaveListener, not
  * through a fragment result.
  */
 public class ModifyCustomerRemarkDialog extends BaseDialogFragment2 {
+
+    /**
+     * Arguments key for the optional maximum remark length. It is kept in the arguments rather
+     * than in a field, so unlike saveListener the limit survives recreation of the dialog.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Maximum length meaning the dialog does not limit the remark. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.et)
     EditText et;
@@ -91,7 +106,26 @@
         // Requires arguments, as set by newInstance; a null "data" value leaves the field empty.
         String data = bundle.getString("data");
 
+        // The limit is applied before the text is set, so an initial remark longer than the limit
+        // is shortened to it and the field shows exactly what save() would pass on.
+        applyMaxLength(bundle.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH));
         et.setText(data);
+    }
+
+    /**
+     * Adds a length filter for maxLength characters to the filters already on the field, so a
+     * limit or filter set in the layout stays in force as well. Values of zero or less add no
+     * filter.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et.setFilters(filters);
     }
 
     @Override
@@ -113,7 +147,8 @@
     public void save() {
         if (saveListener != null) {
             // The remark is trimmed before it is passed on, so text made only of spaces is
-            // reported as an empty string; there is no empty check here.
+            // reported as an empty string; there is no empty check here. The length limit, if
+            // any, is already enforced by the field, and trimming can only shorten the text.
             saveListener.onSave(et.getText().toString().trim());
         }
 
@@ -126,8 +161,18 @@
     }
 
     public static ModifyCustomerRemarkDialog newInstance(String data, OnSaveListener saveListener) {
+        return newInstance(data, NO_MAX_LENGTH, saveListener);
+    }
+
+    /**
+     * Like newInstance(String, OnSaveListener), but limits the remark to maxLength characters.
+     * Typing stops at the limit, and an initial remark longer than it is shortened when loaded.
+     * A maxLength of zero or less means no limit.
+     */
+    public static ModifyCustomerRemarkDialog newInstance(String data, int maxLength, OnSaveListener saveListener) {
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
 
         ModifyCustomerRemarkDialog fragment = new ModifyCustomerRemarkDialog();
 
